Deleting a room from the room-management grid gives no feedback. After the user confirms, the grid still shows the room with live delete and edit buttons until the host rebuilds the list. The user can tap delete again, open a second dialog and send a second delete request for the same room, or open the editor for a room that is being removed. Once a deletion is confirmed, the cell should visibly show that it is in progress and accept no further actions. The host should then be able to tell the adapter whether the deletion succeeded. On success the room leaves the grid; on failure the cell becomes usable again.

Today the adapter treats the delete button as fire and forget. `DeleteListener.onClick` builds a confirm dialog. Its positive button creates an `ActivityWrapper` and calls `invoke("deleteDish", dish.getId())`. The comment there says plainly that the adapter does not change `tList`. `getView` binds every cell the same way whatever happened before: picture, name, price, and the two listeners on `deleteBt` and `updateBt`. Nothing records that a delete was requested, so the grid after confirming looks exactly like the grid before.

That causes three real problems. First, the user gets no signal that anything happened. Second, the same room can be deleted twice. The cell's delete button stays enabled, so tapping it again shows a fresh dialog and a second `deleteDish` with the same id. Two dialogs can even be open at once if the user taps twice before answering the first. Third, the edit button on that cell still opens `RoomAddActivity` with a room that is on its way out, and it finishes the current activity while doing so.

The obvious shortcut is to remove the dish from `tList` right after `invoke` and call `notifyDataSetChanged()`. I don't want that. Whether `deleteDish` succeeds depends on the host activity and probably on a server round trip. If it fails, the room would vanish from the grid while it still exists, and the user would have to leave and reload to see it again. The adapter cannot know the outcome, so it should show a pending state and let the host finish the story.

So the adapter keeps a small set of ids whose deletion was confirmed but not yet settled, `pendingDeleteIds`, a `HashSet<Object>`. I type it as `Object` because I only need `equals` and `hashCode` on whatever `getId()` returns. The same value already goes into `setTag` and `invoke`, so nothing new is assumed about its type. If `getId()` returns a primitive, it is boxed at every use in the same way, so lookups stay consistent.

When the user confirms, the positive button first adds the id to the set. If `add` returns false, the room is already pending because of an earlier dialog, and the handler returns without calling `invoke` again. That closes the two-dialogs case. Otherwise it calls `notifyDataSetChanged()` so the cell redraws in its pending look, and then calls `invoke` exactly as before. I also return early at the top of `DeleteListener.onClick` when the id is pending. Normally the disabled button already prevents this, but the check keeps the listener correct on its own.

In `getView`, after the listeners are attached, the cell reads its state from the set. A pending cell gets `img.setAlpha(PENDING_ALPHA)`, and both `deleteBt` and `updateBt` are disabled. Every other cell gets alpha 255 and enabled buttons. Both branches matter because cells are recycled through `ViewHolder`. A convertView that last showed a pending room must be reset when it is rebound to a normal one, just as the image tag is rebound on every call. A disabled view does not perform its click, so no change is needed inside `UpdateListener`.

I use `ImageView.setAlpha(int)` instead of `View.setAlpha(float)`. The int form exists on every API level this code is likely to target, while the float form needs a newer platform. Dimming only the picture is enough of a cue next to the two greyed-out controls. I also leave the button labels alone, because their text comes from the layout and inventing new captions is out of scope.

The host gets two public methods. `onDishDeleted(Object id)` clears the pending mark, removes every dish with that id from `tList` by walking backwards with `remove(int)`, and refreshes. `onDishDeleteFailed(Object id)` clears the mark and refreshes only if something was actually pending. A `isDeletePending(Object id)` query lets the host check the state without reaching into the set. All three take the same id the adapter passed to `deleteDish`, so the caller can hand back what it received.

Removing from `tList` changes the list the caller passed in. `RoomView` builds the adapter with its own `data` list, so after a successful delete that list and the grid agree, which is what I want. It does assume the list is mutable. It is probably an `ArrayList` filled from a response, but that still has to be checked. The id comparison goes through a small `sameId` helper so a null id never causes a `NullPointerException` inside the loop.

Here is an example with three rooms whose ids are 5, 7 and 9. Today, confirming delete on 7 calls `deleteDish(7)`. `getCount()` stays 3 and cell 7 looks unchanged with both buttons active. Tapping delete again calls `deleteDish(7)` a second time. With the new code, confirming adds 7 to the set, the grid redraws, and cell 7 shows its picture at alpha 100 with both buttons disabled. `deleteDish(7)` is sent once, and a second confirm from a stale dialog returns at the `add` check. When the host then calls `onDishDeleted(7)`, the set is empty again, `tList` holds 5 and 9, and `getCount()` returns 2. If the host calls `onDishDeleteFailed(7)` instead, the count stays 3 and cell 7 is back to alpha 255 with live buttons.

Some edge cases. Calling `onDishDeleted` with an id that is not in the list just refreshes and changes nothing else. Calling `onDishDeleteFailed` for an id that was never pending does not even refresh. If the host never reports back and instead rebuilds the grid with a new adapter, as `RoomView` already does when it constructs one, the new adapter starts with an empty set. That is correct, since a fresh load reflects the server. The image callback is untouched: it still finds its view by the id tag, and dimming does not change the tag.

`getItem`, `getItemId`, the constructor signature and the extras sent to `RoomAddActivity` stay as they are, so `new RoomAdapter(activity, data, gridView)` keeps compiling and behaving as before. The header comment describes the old fire-and-forget behaviour, and the comment inside the positive button says `tList` never changes. The first becomes incomplete and the second false, so I rewrite them to describe the pending state and the two callbacks.

The host side is a follow-up outside this class. Wherever `deleteDish` is handled, the outcome should be forwarded to `onDishDeleted` or `onDishDeleteFailed` on the adapter `RoomView` holds. Until that happens, a confirmed room simply stays dimmed and locked. That is still better than today, because it blocks the duplicate request.

A test should check several things. After the positive button, `isDeletePending(id)` is true and exactly one `deleteDish` invocation happened, even if the positive handler runs twice. A recycled cell bound to a non-pending dish has enabled buttons and alpha 255. `onDishDeleted` lowers `getCount()` by the number of matching dishes. `onDishDeleteFailed` leaves the count alone and clears the pending state.

@@ -2,8 +2,10 @@
  * Shows a GridView of rooms held as TeseDishGet items, each cell with a picture, name, price and
  * delete and edit controls. getView reuses cells through ViewHolder, starts an image fetch for
  * each item and tags the ImageView with the item id so the loader's callback can locate the cell.
- * Delete goes through a confirm dialog and then ActivityWrapper.invoke with "deleteDish". Edit
- * opens RoomAddActivity with the item and finishes the current activity.
+ * Delete goes through a confirm dialog, marks the item as pending (dimmed picture, disabled
+ * buttons) and then calls ActivityWrapper.invoke with "deleteDish"; the host reports the outcome
+ * through onDishDeleted or onDishDeleteFailed. Edit opens RoomAddActivity with the item and
+ * finishes the current activity.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -27,7 +29,9 @@
 import cn.com.zalvidor.android.leziyou_res.util.ActivityWrapper;
 import cn.net.inch.android.api.common.UnitChange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包间管理 adapter
@@ -37,6 +41,10 @@
 	private Activity activity;
 	private AsyncImageLoader loader;
 	private GridView gridView;
+	/** alpha of the picture while a room's deletion is pending */
+	private static final int PENDING_ALPHA = 100;
+	/** ids whose deletion was confirmed but not yet reported back by the host */
+	private Set<Object> pendingDeleteIds = new HashSet<Object>();
 
 	public RoomAdapter(Activity activity, List<TeseDishGet> tList,
 			GridView gridView) {
@@ -110,6 +118,11 @@
 		viewHolder.priceText.setText(dish.getPrice().toString());
 		viewHolder.deleteBt.setOnClickListener(new DeleteListener(dish));
 		viewHolder.updateBt.setOnClickListener(new UpdateListener(dish));
+		// 删除进行中：图片变暗，按钮不可用。两个分支都要设置，因为单元格会被复用。
+		boolean pending = pendingDeleteIds.contains(dish.getId());
+		viewHolder.img.setAlpha(pending ? PENDING_ALPHA : 255);
+		viewHolder.deleteBt.setEnabled(!pending);
+		viewHolder.updateBt.setEnabled(!pending);
 		setCellSize(viewHolder.img);
 		return convertView;
 	}
@@ -120,6 +133,40 @@
 		TextView priceText;
 		TextView deleteBt;
 		TextView updateBt;
+	}
+
+	/**
+	 * 该包间是否正在删除
+	 * */
+	public boolean isDeletePending(Object id) {
+		return pendingDeleteIds.contains(id);
+	}
+
+	/**
+	 * 删除成功：由宿主在 "deleteDish" 成功后调用，id 与传给 deleteDish 的相同。
+	 * Removes every room with this id from the list and refreshes the grid.
+	 * */
+	public void onDishDeleted(Object id) {
+		pendingDeleteIds.remove(id);
+		for (int i = tList.size() - 1; i >= 0; i--) {
+			if (sameId(id, tList.get(i).getId())) {
+				tList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除失败：由宿主在 "deleteDish" 失败后调用，恢复该包间的按钮。
+	 * */
+	public void onDishDeleteFailed(Object id) {
+		if (pendingDeleteIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -142,6 +189,10 @@
 		}
 
 		public void onClick(View v) {
+			if (pendingDeleteIds.contains(dish.getId())) {
+				// already being deleted
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("温馨提示")
 					.setMessage("您是否确定删除")
@@ -156,9 +207,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Marks the room as pending first; a second confirm from
+									// another dialog for the same room sends nothing.
+									if (!pendingDeleteIds.add(dish.getId())) {
+										return;
+									}
+									notifyDataSetChanged();
 									// A new ActivityWrapper is built on each confirm. What
 									// "deleteDish" does with the id depends on ActivityWrapper and
-									// the host activity; this adapter does not change tList.
+									// the host activity; tList only changes when the host calls
+									// onDishDeleted.
 									ActivityWrapper wrapper = new ActivityWrapper(
 											activity);
 									wrapper.invoke("deleteDish", dish.getId());
